A ProgressTask has no way to say that its background work went wrong. errorCallback only hears about a cancel, so work that catches an exception must still return something, and successCallback then runs as if all went well. Background work should be able to report an error, so that errorCallback receives that error and successCallback stays silent. A cancel must still be reported as CANCEL. With no errorCallback set, the error should at least be printed. Subclasses should be able to tell a failed run from a null result. Tasks that report nothing must behave as they do today.

The class promises to route the outcome of background work to callbacks, but it knows only two outcomes. onPostExecute dismisses the fragment and calls successCallback with whatever result arrives. onCancelled dismisses the fragment and calls errorCallback with a LocalException of type CANCEL. The comment at the top describes the same pair. The third outcome, work that ran and failed, has no route at all, even though errorCallback is typed as a Consumer of Throwable and could carry any error.

The cause lies in how AsyncTask is shaped. doInBackground may not declare checked exceptions, so a subclass that reads a file or talks to a server has to catch them itself. Once it has caught one, the only channel out is the return value of type K. If it lets an unchecked exception escape instead, the platform rethrows it from the background thread and the process normally dies. Neither path reaches errorCallback.

Take a task over Void and Integer whose work catches an IOException and returns null. Under the present lines onPostExecute receives null, the fragment goes away, and successCallback.accept(null) runs. The caller sees a success with an odd value, and may fail on unboxing it. With the new lines the work returns failWith(err), onPostExecute finds the IOException in the failure field, and errorCallback.accept gets that same exception object. successCallback is not called.

Now take the same task returning 3 without trouble. Today successCallback.accept(3) runs after the dismiss. With the new lines the failure reference is still null, so the early return is skipped and successCallback.accept(3) runs after the dismiss just as before. A task that returns null on purpose also stays a success, because the decision rests on the recorded error and never on the value of the result.

I consider wrapping the work so that every exception is caught automatically. That needs either a new method for subclasses to implement in place of doInBackground, or a base version of doInBackground that they stop overriding. SettingActivity creates an anonymous ProgressTask with Void and Integer, which presumably overrides doInBackground directly, so a new abstract method would break it. Swallowing unchecked exceptions would also turn a loud crash into a callback for tasks that never asked for it. An explicit report is opt-in and leaves those tasks alone.

Another way is to let the result carry the error, through some wrapper type in place of K. That would change the type successCallback receives and force every caller to unwrap it. Keeping the error beside the result avoids this. failWith returns null typed as K, so a catch block in doInBackground can end with a single return statement, and no subclass has to invent a dummy value for its own result type.

The error is written on a background thread and read on the main thread. AsyncTask already hands the result over through a message, which makes a plain write from doInBackground safe to read afterwards. Work that splits itself over threads of its own is less clear, and two of them may fail close together. An AtomicReference with compareAndSet settles both points: the value is visible, and the first error wins. The first is usually the cause and later ones are often its consequences, so I keep only that one.

There is no need to reset the reference. An AsyncTask instance may be executed only once, so one field per instance covers exactly one run. The field is private, unlike most of its neighbours, because nobody outside should overwrite it. Subclasses still need to ask about it, though. One that overrides onPostExecute gets null as the result after a failure and cannot distinguish that from a legitimate null, so hasFailed answers the question without exposing the error for change.

A cancel has to keep its meaning. onCancel calls cancel(true), which may interrupt the worker, and a worker that blocks will then often catch an InterruptedException and report it like any other error. If that report won, the user would press cancel and the caller would show a failure. AsyncTask calls onCancelled rather than onPostExecute once the task is cancelled, and onCancelled does not consult the recorded error, so the caller still gets CANCEL once and nothing else.

The reverse order has a cost I accept. If the work genuinely fails and the user cancels before the main thread has processed the result, the recorded error is dropped and CANCEL is reported. The user has given up on the task at that point, and one callback with one meaning is easier to handle than two. The comment in onCancelled should say so, because otherwise it looks like an oversight.

Null needs a decision as well. A caller may well pass err.getCause(), which can be null. Storing null in the reference would leave it looking untouched, and the task would then count as successful, which is the very fault I am removing. So failWith substitutes an IllegalStateException with a short text when it receives null. Throwing from failWith instead would escape doInBackground and take the process down, which is a poor answer to an attempt at reporting an error.

When errorCallback is not set, a reported error would vanish without a sign. successCallback must not stand in for it, since that would bring back the false success. I print the stack trace in that case, which is the least that lets a developer find out what happened. The cancel path keeps ignoring a missing errorCallback, because a cancel is something the user chose and is not worth a trace.

Both ending methods carry the same dismiss block: check the field, try to dismiss, swallow any Throwable, clear the field. Since I am giving onPostExecute a second way to end, I want the dismiss stated once and ahead of both, so I move the block into a private helper that onCancelled uses too. The steps and their order stay the same, and the fragment is still gone before any callback runs. The explanation about swallowed dismiss failures belongs with the helper, and the comment at the top of the file needs the third outcome.

A test should pin down each ending. A reported IOException reaches errorCallback as the same instance while successCallback is never called, and with two reports the first one arrives. A plain result of 3 and a plain null both reach successCallback. A report followed by a cancel gives only CANCEL. A null report gives an IllegalStateException, and a report with no errorCallback set ends without a crash and without a success. In all of these progressFragment should be null by the time a callback runs.

@@ -3,12 +3,15 @@
  * progress, then routes the outcome to callbacks. The fields are read once in onPreExecute, so the
  * setters must be called before execute to shape the fragment; setProgress alone keeps working
  * afterwards by publishing values to onProgressUpdate. onPostExecute and onCancelled both dismiss
- * and drop the fragment, then call successCallback with the result or errorCallback with a CANCEL
- * LocalException. A cancel from the dialog goes through onCancel, which cancels the task and so
- * leads to onCancelled.
+ * and drop the fragment before any callback runs. A run then ends in one of three ways:
+ * successCallback gets the result; errorCallback gets the error that the background work reported
+ * through failWith; or errorCallback gets a CANCEL LocalException. A cancel wins over a reported
+ * error. A cancel from the dialog goes through onCancel, which cancels the task and so leads to
+ * onCancelled. Exceptions that escape doInBackground are not caught here.
  */
 package progress;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import android.content.DialogInterface;
@@ -42,6 +45,12 @@
   public Consumer<Throwable> errorCallback;
 
   /**
+   * The first error reported through failWith, or null while there is none. Atomic because the
+   * background work may spread over several threads of its own.
+   */
+  private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+  /**
    * Passed to the fragment; the dialog's cancel is routed back to this task only when this is
    * true.
    */
@@ -99,6 +108,31 @@
     return this;
   }
 
+  /**
+   * Marks the background work as failed, so that errorCallback gets the error and successCallback
+   * is not called. Meant for doInBackground, which can end with "return failWith(err);". The
+   * callback runs once doInBackground has returned, whatever it returns. Only the first error is
+   * kept, and a cancel is still reported as CANCEL.
+   *
+   * @return always null, in place of the result that could not be produced
+   */
+  protected K failWith(Throwable error) {
+    // A null, for example from getCause(), must not make the task look successful.
+    Throwable reported = error != null
+        ? error
+        : new IllegalStateException("Background work failed without an error");
+    this.failure.compareAndSet(null, reported);
+    return null;
+  }
+
+  /**
+   * Tells whether an error was reported through failWith. A subclass that overrides onPostExecute
+   * can use it to tell a failure from a result that is null.
+   */
+  public boolean hasFailed() {
+    return this.failure.get() != null;
+  }
+
 
   @Override
   public void onCancelled() {
@@ -106,8 +140,50 @@
       return;
     }
     super.onCancelled();
-    // Dismiss failures are swallowed and the field is cleared either way, so later progress
-    // updates are skipped instead of reaching a dismissed fragment.
+    dismissProgressFragment();
+    if (this.errorCallback != null) {
+      // A cancel is reported as an error; successCallback is not called on this path. An error
+      // given to failWith is dropped here, as it is often just the interrupt caused by the cancel.
+      this.errorCallback.accept(new LocalException(LocalException.Type.CANCEL));
+    }
+  }
+
+  @Override
+  public void onPostExecute(K result) {
+    if (PatchProxy.applyVoidOneRefs(result, this,
+        ProgressTask.class, "5")) {
+      return;
+    }
+    super.onPostExecute(result);
+    dismissProgressFragment();
+
+    Throwable error = this.failure.get();
+    if (error != null) {
+      deliverFailure(error);
+      return;
+    }
+    if (this.successCallback != null) {
+      this.successCallback.accept(result);
+    }
+  }
+
+  /**
+   * Hands a reported error to errorCallback, or prints it when nobody listens for errors.
+   */
+  private void deliverFailure(Throwable error) {
+    if (this.errorCallback != null) {
+      this.errorCallback.accept(error);
+    } else {
+      error.printStackTrace();
+    }
+  }
+
+  /**
+   * Dismisses the fragment if there is one. Dismiss failures are swallowed and the field is
+   * cleared either way, so later progress updates are skipped instead of reaching a dismissed
+   * fragment.
+   */
+  private void dismissProgressFragment() {
     if (this.progressFragment != null) {
       try {
         this.progressFragment.dismiss();
@@ -115,30 +191,6 @@
 
       }
       this.progressFragment = null;
-    }
-    if (this.errorCallback != null) {
-      // A cancel is reported as an error; successCallback is not called on this path.
-      this.errorCallback.accept(new LocalException(LocalException.Type.CANCEL));
-    }
-  }
-
-  @Override
-  public void onPostExecute(K result) {
-    if (PatchProxy.applyVoidOneRefs(result, this,
-        ProgressTask.class, "5")) {
-      return;
-    }
-    super.onPostExecute(result);
-    if (this.progressFragment != null) {
-      try {
-        this.progressFragment.dismiss();
-      } catch (Throwable err) {
-
-      }
-      this.progressFragment = null;
-    }
-    if (this.successCallback != null) {
-      this.successCallback.accept(result);
     }
   }
 
